The app defines three delivery types, but only two of them have a description. An order whose type is "delivery_and_pickup" gets an empty string, so the delivery type field on the order detail screen is blank, as if the order carried a code the app has never heard of. Please make that type readable to the customer, naming both the courier and the pickup option in the app's current language. The descriptions for plain delivery and plain pickup must stay as they are, and a type the app really does not know should still give an empty description.

getDeliveryDescription starts with an empty description and fills it in from a switch on the delivery type. The switch has a case for DELIVERY_TYPE_DELIVERY and one for DELIVERY_TYPE_PICKUP, and nothing else. DELIVERY_TYPE_DELIVERY_AND_PICKUP is declared right beside those two constants, with the value "delivery_and_pickup", yet it matches no case, so the initial empty string is returned. The comments on the constant and inside the method even record this. The gap is therefore known, but the result is still wrong: a code that the app itself defines is treated exactly like garbage.

This matters because the return value goes straight to the user. OrderDetailDeliveryActivity passes the event's delivery type to this method and sets the result as the text of its delivery type view. With the combined type that view is set to an empty string, and nothing tells the customer whether a courier is coming or the goods have to be collected. Whether the server often sends this value on a finished order still has to be checked, but since the constant exists, a sensible description is the right answer whenever it does arrive.

The obvious alternative is a dedicated string resource for the combined type. That needs a new entry in the resource files for every language the app ships, and until each one is translated some users would read the wrong language. The two labels I need are already resources used by the neighbouring cases, so I prefer to build the combined description from them. It then follows the locale of the given Context by itself, and if someone rewords the courier or pickup label in the resources, the combined text follows.

What goes between the two labels needs some care. A word such as "and" or "or" written in Java would not be localized, and it would also claim something about whether both happen or one is chosen. A slash with a space on each side reads acceptably in any language and leaves that question open. I keep it as a private constant next to the delivery types, since no other class needs it. The courier label goes first, which matches the order of the words in the code "delivery_and_pickup".

Concretely, for "delivery_and_pickup" the method returns "" today. With the new case it returns the courier label, then " / ", then the pickup label, so if those resources read "Courier" and "Pickup" in some locale, the result is "Courier / Pickup". For "pickup" the result is the pickup label alone, both before and after, because that case keeps its own assignment and its own break.

The edge cases around the switch do not move. An unknown code such as "express" still matches nothing and gives the empty string, which I keep on purpose: guessing a label for a type the app does not know would be worse than showing none. A null type still throws NullPointerException, because the method still switches on the String; that is a separate question from the missing label. The combined text is longer than either label alone, so it is worth checking that the view on the order detail screen has room for it or wraps.

The comments have to change along with the behaviour. The one on DELIVERY_TYPE_DELIVERY_AND_PICKUP says it has no branch, and the one in the method uses this very type as its example of a value left empty; both would become false. The overview at the top remains true about the empty fallback, but it should also say that this one description is composed from two labels, since a reader would otherwise expect one resource per code. The value of the constant itself stays untouched, because it is compared with what the server sends.

A test should call the method with a Context and all three known types, comparing the results with strings read from the same Context rather than with hard-coded text. The combined result should contain both labels in courier-then-pickup order with the separator between them, and the two single types should equal their own label exactly, which would catch a missing break. One more assertion with an unknown code should pin the empty fallback. Running the combined case under a second locale would confirm that both halves follow the language.

@@ -3,6 +3,8 @@
  * codes to localized labels, icons and colors through the given Context's resources. Each lookup
  * method is a static switch on the code with a default branch, so an unknown code gets a fallback
  * instead of an error. getDeliveryDescription is the exception: its fallback is the empty string.
+ * It also composes one description, the one for delivery_and_pickup, from two localized labels
+ * instead of reading a single resource for it.
  * getGoogleMapsKey reads a value from the application's manifest meta-data instead of from
  * resources.
  */
@@ -58,9 +60,15 @@
     public final static String DELIVERY_TYPE_DELIVERY = "delivery";
     public final static String DELIVERY_TYPE_PICKUP = "pickup";
     /**
-     * Has no branch in getDeliveryDescription, so its description there is the empty string.
+     * Covers both ways of receiving an order. It has no string resource of its own, so
+     * getDeliveryDescription joins the courier and pickup labels for it.
      */
     public final static String DELIVERY_TYPE_DELIVERY_AND_PICKUP = "delivery_and_pickup";
+    /**
+     * Stands between the two labels in the description of DELIVERY_TYPE_DELIVERY_AND_PICKUP. It is
+     * a sign and not a word, so it needs no translation.
+     */
+    private final static String DELIVERY_LABEL_SEPARATOR = " / ";
 
     /*
     * Тип платежа
@@ -114,17 +122,28 @@
     }
 
 
+    /**
+     * Returns the localized description of a delivery type. For delivery_and_pickup it names both
+     * options, the courier label first and the pickup label second. A type that is not one of the
+     * DELIVERY_TYPE constants gives the empty string.
+     */
     public static String getDeliveryDescription(Context context, String deliveryType) {
         String description = "";
         // deliveryType must not be null, because a switch on a null String throws
-        // NullPointerException. Any type other than delivery or pickup, such as
-        // delivery_and_pickup, leaves description as the empty string.
+        // NullPointerException. Any type without a branch below leaves description as the
+        // empty string.
         switch (deliveryType) {
             case BusinessConstants.DELIVERY_TYPE_DELIVERY:
                 description = context.getString(R.string.activities_DeliveryCartFragment_courier);
                 break;
             case BusinessConstants.DELIVERY_TYPE_PICKUP:
                 description = context.getString(R.string.activities_DeliveryCartFragment_pickup);
+                break;
+            case BusinessConstants.DELIVERY_TYPE_DELIVERY_AND_PICKUP:
+                // Built from the labels of the two single types, so it follows their translations.
+                description = context.getString(R.string.activities_DeliveryCartFragment_courier)
+                        + DELIVERY_LABEL_SEPARATOR
+                        + context.getString(R.string.activities_DeliveryCartFragment_pickup);
                 break;
         }
         return description;
